Confirmation and acknowledgement sheets are lost whenever a server response comes back while the app is in the background. If the patron leaves the app after saving, reordering, renaming or deleting a playlist, the "done" sheet, or the question that should follow, is silently thrown away once the screen's state has been saved. They never learn the outcome. Such sheets should instead wait and appear when the patron returns to the app. They should be dropped only if the screen is closed for good. Sheets that can show right away should behave as they do today.

Every public method of this utility that shows a sheet or dialog ends in the private `show(context, runnable)`. It returns early when the context is not an Activity or the Activity is finishing. Otherwise it posts the runnable with `runOnUiThread` and wraps it in a catch for `IllegalStateException`. Its comment states the limitation plainly: nothing is shown "when a sheet's fragment manager has already saved its state". The catch is how that happens in practice. The sheets are shown through `show(manager, tag)`, which commits a fragment transaction. A commit after `onSaveInstanceState` throws that exception, the catch logs "Not shown: ..." and the sheet is gone.

This matters because of how callers use these methods. Most of them run inside network callbacks. `PlaylistDetailsFragment` shows "playlist successfully re-ordered" through `showOkAcknowledgementPopupWithSuccess` once the server answers. `MyMusicPlaylistFragment` opens the rename sheet, and `CreatePlaylistDialog` acknowledges a created playlist. Suppose the patron taps Save and switches to another app before the answer comes. The Activity is stopped and its state saved, so the acknowledgement throws and is logged away. When they come back, nothing says whether the action worked.

Take `showOkAcknowledgementPopupWithSuccess(mContext, "...re-ordered")` arriving while the Activity is in the background. Today `SharePlaylistMsgSheet.newInstance(message, null).show(manager, "success_acknowledgement")` throws, and the only trace is one log line. With the new behaviour the sheet is not attempted while the manager reports saved state. The request is parked, and when the Activity reaches ON_RESUME the same sheet is built and shown. If the answer arrives while the Activity is in the foreground, both old and new code show it immediately in the same way.

The fix needs to know, before showing, which fragment manager will be used and whether that manager has saved its state. Today that knowledge is hidden inside each runnable, because each one calls `managerOf(context, fragmentManager)` itself. So I am giving the fragment-based sheets their own path. The caller passes the context, the optional fragment manager, and a small private callback that receives the resolved manager and shows the sheet in it. Then the helper can resolve the manager once and ask `isStateSaved()`. It either shows the sheet or arranges to retry later.

The retry needs something that reliably fires when the Activity comes back, so I am using the Activity's own lifecycle. AndroidX activities, including the `FragmentActivity` that `managerOf` already casts to, are `LifecycleOwner`s. A `LifecycleEventObserver` added to that lifecycle removes itself on ON_RESUME and re-runs the same decision. It also removes itself on ON_DESTROY, so a destroyed Activity does not keep the request, and the captured context, alive. Re-running the decision instead of showing blindly means that if the manager is somehow still saved, the sheet simply waits again.

I considered `commitAllowingStateLoss`-style showing as an alternative. It would put the sheet in place, but the sheets belong to modules that only expose `show(manager, tag)`. It would also risk a sheet that vanishes on process death, or whose listener (the delete confirmation's `OnDeletePlaylistListener`) points at a dead fragment. Waiting for resume keeps the normal transaction semantics. Another option is a static queue flushed by `MainActivity`. That would spread the feature outside this class and would need to know when to flush. The lifecycle already tells us.

The callback shape also fixes a subtle point about when sheets are built. For most sheets the instance is created inside the lambda, as with `DeleteConfirmationSheet.newInstance(...)` or `MessageBottomSheet.newInstance(...)`. So a deferred sheet is built only when it is really shown. The rename and create dialogs are built up front and configured, and only their `show` call is deferred. That is fine, because a DialogFragment that was never added to a manager can be shown later.

Plain dialogs stay on the old `show(context, runnable)`. These are the `AlertDialog` in `showOkAcknowledgementPopup` and the `CreatePlaylistOptionDialog`. They do not go through a fragment manager and have no saved-state problem. I am only narrowing that method's comment so it no longer claims to deal with fragment managers. Its catch stays as it was.

There are edge cases. A child fragment manager can report saved state while the Activity itself is resumed, for example the one `SongMenuPopup` passes from `getChildFragmentManager()`. Adding an observer to a lifecycle that is already RESUMED immediately delivers ON_RESUME. Re-running the decision would then register again and loop. So the deferral refuses when the lifecycle is already at least RESUMED, and the sheet is logged and dropped exactly as today. A lifecycle already DESTROYED is also not worth waiting on. A context that is an Activity but not a `LifecycleOwner` cannot wait either, and is logged and dropped too.

On resume the helper checks `isFinishing()` again. A sheet parked behind an Activity that is closing should not appear. A child fragment manager whose fragment was destroyed in the meantime throws `IllegalStateException` when shown. That is caught around both the manager lookup and the showing, with the same "Not shown" log text, so no crash is introduced.

The observer is registered inside `runOnUiThread`, which is required because `LifecycleRegistry` must be used from the main thread. Observers added while the Activity is stopped only receive ON_CREATE while being brought up to the CREATED state. ON_RESUME arrives only on a real resume. Several sheets deferred during the same absence each register their own observer and appear one after another on return. That seems right for separate outcomes.

Callers keep their exact signatures and arguments. `showRenamePopup`, the delete confirmation and acknowledgement, share, create, playlist, favourite, wishlist and success acknowledgements all take the same parameters and use the same tags. A null fragment manager still falls back to the Activity's support manager. The only difference a caller notices is that a sheet which used to be swallowed in the background now appears on return. The class comment should say so. The lifecycle imports are the only new dependencies, from the lifecycle library the fragment library already brings.

A test should pin four things. First, a sheet requested with a resumed Activity is added at once under its tag. Second, a sheet requested after `onSaveInstanceState` is not added and no exception escapes, then is added after the Activity is resumed. Third, a sheet deferred and followed by the Activity finishing or being destroyed is never added and leaves no observer behind. Fourth, a manager that reports saved state while the Activity is resumed does not loop.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nortalio.freegalmusic.R;
 import com.nortalio.freegalmusic.activities.MainActivity;
@@ -29,11 +32,21 @@
 /**
  * Opens the app's confirmation and acknowledgement sheets, the playlist dialogs, and the search
  * and downloaded-songs screens reached from them. Every method may be called from a manager
- * callback: the sheets are shown on the main thread of the Activity that the context is.
+ * callback: the sheets are shown on the main thread of the Activity that the context is. A sheet
+ * that arrives while the Activity is in the background, after its state was saved, waits and is
+ * shown when the Activity is resumed, instead of being lost.
  */
 public class DialogUtility {
 
     private DialogUtility() {
+    }
+
+    /**
+     * Shows one sheet in the fragment manager it is given. It is called again for a sheet that
+     * had to wait, so a sheet built inside it is built only when it is really shown.
+     */
+    private interface SheetShowing {
+        void showIn(FragmentManager manager);
     }
 
     /**
@@ -48,7 +61,7 @@
             dialog.setPlaylistType(RenameUserPlaylistDialog.DOWNLOAD_PLAYLIST);
         }
         dialog.setOnRenamedPlaylistListener(onRenamedPlaylist, sectionComponent);
-        show(context, () -> dialog.show(managerOf(context, fragmentManager), "rename_playlist"));
+        showSheet(context, fragmentManager, manager -> dialog.show(manager, "rename_playlist"));
     }
 
     /**
@@ -56,8 +69,8 @@
      */
     public static void showDeleteConfirmationPopup(String message, Context context, FragmentManager fragmentManager,
                                                    OnDeletePlaylistListener onDeletePlaylistListener) {
-        show(context, () -> DeleteConfirmationSheet.newInstance(message, onDeletePlaylistListener)
-                .show(managerOf(context, fragmentManager), "delete_confirmation"));
+        showSheet(context, fragmentManager, manager -> DeleteConfirmationSheet.newInstance(message, onDeletePlaylistListener)
+                .show(manager, "delete_confirmation"));
     }
 
     /**
@@ -65,8 +78,8 @@
      */
     public static void showDeleteAcknowledgementPopup(String message, Context context, FragmentManager fragmentManager,
                                                       OnDeletePlaylistListener onDeletePlaylistListener) {
-        show(context, () -> SharePlaylistMsgSheet.newInstance(message, onDeletePlaylistListener)
-                .show(managerOf(context, fragmentManager), "delete_acknowledgement"));
+        showSheet(context, fragmentManager, manager -> SharePlaylistMsgSheet.newInstance(message, onDeletePlaylistListener)
+                .show(manager, "delete_acknowledgement"));
     }
 
     /**
@@ -75,8 +88,8 @@
      */
     public static void showShareToLibraryAcknowledgementPopup(Context context, FragmentManager fragmentManager, String message,
                                                               OnDeletePlaylistListener onCloseListener) {
-        show(context, () -> SharePlaylistMsgSheet.newInstance(message, onCloseListener)
-                .show(managerOf(context, fragmentManager), "share_acknowledgement"));
+        showSheet(context, fragmentManager, manager -> SharePlaylistMsgSheet.newInstance(message, onCloseListener)
+                .show(manager, "share_acknowledgement"));
     }
 
     /**
@@ -89,7 +102,7 @@
             dialog.setPlaylistType(CreatePlaylistDialog.DOWNLOAD_PLAYLIST);
         }
         dialog.setCreatePlaylistListener(createPlaylistListener);
-        show(context, () -> dialog.show(managerOf(context, null), "create_playlist"));
+        showSheet(context, null, manager -> dialog.show(manager, "create_playlist"));
     }
 
     /**
@@ -128,8 +141,8 @@
                                                               String playlistName) {
         String message = context.getString(itemName == null || itemName.isEmpty()
                 ? R.string.str_playlist_created : R.string.str_playlist_saved);
-        show(context, () -> MessageBottomSheet.newInstance(playlistName, message, null, R.mipmap.icon_playlist_default)
-                .show(managerOf(context, fragmentManager), "playlist_acknowledgement"));
+        showSheet(context, fragmentManager, manager -> MessageBottomSheet.newInstance(playlistName, message, null, R.mipmap.icon_playlist_default)
+                .show(manager, "playlist_acknowledgement"));
     }
 
     /**
@@ -137,8 +150,8 @@
      */
     public static void showPlaylistAcknowledgementPopup(String songName, FragmentManager fragmentManager, Context context,
                                                         String playlistName) {
-        show(context, () -> PlayListMessageBottomSheet.newInstance(songName, playlistName == null ? "" : playlistName)
-                .show(managerOf(context, fragmentManager), "song_playlist_acknowledgement"));
+        showSheet(context, fragmentManager, manager -> PlayListMessageBottomSheet.newInstance(songName, playlistName == null ? "" : playlistName)
+                .show(manager, "song_playlist_acknowledgement"));
     }
 
     /**
@@ -147,8 +160,8 @@
      */
     public static void showFavAcknowledgementPopup(boolean isPlaylist, String title, String imageUrl, FragmentManager fragmentManager,
                                                    Context context, String message) {
-        show(context, () -> MessageBottomSheet.newInstance(title, message, imageUrl, R.drawable.ic_favorites_icon_filled)
-                .show(managerOf(context, fragmentManager), "favourite_acknowledgement"));
+        showSheet(context, fragmentManager, manager -> MessageBottomSheet.newInstance(title, message, imageUrl, R.drawable.ic_favorites_icon_filled)
+                .show(manager, "favourite_acknowledgement"));
     }
 
     /**
@@ -159,8 +172,8 @@
     public static void showWishListAcknowledgementPopup(boolean isRemoved, String title, String imageUrl, FragmentManager fragmentManager,
                                                         Context context, String message) {
         int icon = isRemoved ? R.drawable.ic_fav_button_icon : R.drawable.ic_favorites_icon_filled;
-        show(context, () -> MessageBottomSheet.newInstance(title, message, imageUrl, icon)
-                .show(managerOf(context, fragmentManager), "wishlist_acknowledgement"));
+        showSheet(context, fragmentManager, manager -> MessageBottomSheet.newInstance(title, message, imageUrl, icon)
+                .show(manager, "wishlist_acknowledgement"));
     }
 
     /**
@@ -178,8 +191,8 @@
      * A message that something succeeded, in the sheet the share acknowledgement uses.
      */
     public static void showOkAcknowledgementPopupWithSuccess(Context context, String message) {
-        show(context, () -> SharePlaylistMsgSheet.newInstance(message, null)
-                .show(managerOf(context, null), "success_acknowledgement"));
+        showSheet(context, null, manager -> SharePlaylistMsgSheet.newInstance(message, null)
+                .show(manager, "success_acknowledgement"));
     }
 
     /**
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Runs the showing on the Activity's main thread; nothing is shown once the Activity is
-     * finishing, or when a sheet's fragment manager has already saved its state.
+     * Runs the showing of a plain dialog on the Activity's main thread; nothing is shown once the
+     * Activity is finishing.
      */
     private static void show(Context context, Runnable showing) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -229,4 +242,65 @@
             }
         });
     }
+
+    /**
+     * Shows a sheet on the Activity's main thread. While the fragment manager has saved its state
+     * (the Activity is in the background), the sheet waits and is shown when the Activity is
+     * resumed; it is dropped if the Activity finishes or is destroyed before that.
+     */
+    private static void showSheet(Context context, FragmentManager fragmentManager, SheetShowing showing) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> showSheetNow(context, fragmentManager, showing));
+    }
+
+    /**
+     * Shows the sheet at once when its fragment manager allows it, otherwise lets it wait for the
+     * Activity to be resumed. Runs on the main thread.
+     */
+    private static void showSheetNow(Context context, FragmentManager fragmentManager, SheetShowing showing) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            FragmentManager manager = managerOf(context, fragmentManager);
+            if (manager.isStateSaved()) {
+                showWhenResumed(context, fragmentManager, showing);
+            } else {
+                showing.showIn(manager);
+            }
+        } catch (IllegalStateException e) {
+            android.util.Log.e("DialogUtility", "Not shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a sheet until the Activity is resumed, then tries it again. The sheet is forgotten
+     * when the Activity is destroyed, when the Activity has no lifecycle to wait for, or when it
+     * is already resumed and only the sheet's own fragment manager has saved its state.
+     */
+    private static void showWhenResumed(Context context, FragmentManager fragmentManager, SheetShowing showing) {
+        if (!(context instanceof LifecycleOwner)) {
+            android.util.Log.e("DialogUtility", "Not shown: the state is saved");
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            android.util.Log.e("DialogUtility", "Not shown: the state is saved");
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showSheetNow(context, fragmentManager, showing);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
